When the app's first screen is started and its contents are listed, only views that show text appear in the listing. An empty input field that shows only a hint, and an icon-only button or image that has just a content description, leave no trace. For a screen that is mostly entry fields and icons, the listing then says little about what is on it. The listing should fall back to a view's hint or content description when it has no text, marked so these are not mistaken for shown text. Lines for views that show text, and the picture, stay as they are.

Today `printTexts` walks the decor view depth first. It returns at any view whose `isShown()` is false. For each `TextView` whose `getText()` is non-empty it prints the text with two leading spaces, and it recurses into the children of each `ViewGroup`. Nothing else is printed. So an `EditText` that is still empty when the screen settles contributes nothing, even though the user sees its hint in grey. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description never appears either.

For a loan app's first screen this is a real gap. Forms with empty amount or name fields and toolbar icons are likely there, and the printed listing is the quick textual view of the screen next to the PNG. If it leaves out every field and icon, someone reading it cannot tell that they exist.

I want one line per visible view that has something to say. The rule is: its text if it has any, otherwise its hint if it is a `TextView`, otherwise its content description. Hints get the prefix "[hint] " and descriptions get "[description] ". That way nobody reads them as text the user typed or sees as content. Views with text keep exactly the line they print today, "  " followed by the text, so existing readers of the output see no change for them.

I considered printing the content description of every view, including `TextView`s that already have text. That would double many buttons, because a `Button` is a `TextView` and is often given a description equal to its label. The fallback order avoids that and still covers a text-less `Button` that has only a description. I also considered adding a separate pass for hints. That would break the depth-first, child-order sequence the javadoc promises, so the label is worked out at the same point where the text is printed now.

Some edge cases. `getHint()` and `getContentDescription()` can both return null, unlike `getText()` on a `TextView`, so I add a small `hasContent` helper that checks for null and zero length. The existing text check goes through the same helper, which behaves the same for the non-null case. A `ViewGroup` that carries a content description also gets a line, printed before its children, which matches the walk order. The `isShown()` early return stays first, so hints and descriptions inside hidden containers are still never printed, and the javadoc's statement about that stays true. I extend that javadoc to describe the fallback.

For examples: a visible `TextView` showing "Balance" prints "  Balance" now and afterwards. A visible empty `EditText` with the hint "Amount" prints nothing now and "  [hint] Amount" afterwards. A visible `ImageButton` described as "Back" prints nothing now and "  [description] Back" afterwards. An `EditText` holding "500" with a hint still prints only "  500". The same `ImageButton` inside a `GONE` layout prints nothing either way.

Beyond the method, the file's header comment says the run prints "every visible non-empty text", and the class javadoc says "the texts it shows are printed". Both become incomplete, so I reword them to mention hints and descriptions. `start()` itself does not change: it still calls `printTexts(root)` after the server line and writes the picture as before. No imports are needed, because `getHint` belongs to `TextView` and `getContentDescription` to `View`, and both classes are already imported.

If this were pinned down in a test, I would build a small view tree with a text view, an empty field with a hint, an icon with a description and a hidden container holding another hinted field. The captured output should contain exactly the plain text line, the "[hint] " line and the "[description] " line in child order, with nothing from the hidden container.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, against the
  * LoanServer that ServerTestBase starts, and waits for it to settle. It then prints the server
- * address, the screen's class name and every visible non-empty text, and renders the decor view
- * into a PNG. The activity class is read from the launch intent at run time, so it follows
- * whatever the manifest declares as launcher.
+ * address, the screen's class name and every visible non-empty text (or, where a view has none,
+ * its hint or content description), and renders the decor view into a PNG. The activity class is
+ * read from the launch intent at run time, so it follows whatever the manifest declares as
+ * launcher.
  */
 package com.ixratec.betax;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as the launcher does, against the loan server stand-in, and shows its first
- * screen: the texts it shows are printed and a picture of it is written to target/screen.png.
+ * screen: the texts it shows (and the hints of empty fields and the descriptions of views without
+ * text) are printed and a picture of it is written to target/screen.png.
  * Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +65,28 @@
 
     /**
      * Walks the view tree depth first, in child order. A view that is not shown ends the walk for
-     * its whole subtree, so texts inside hidden containers are never printed.
+     * its whole subtree, so texts inside hidden containers are never printed. A view without text
+     * is listed by its hint, marked "[hint]", if it is a text view that has one, and otherwise by
+     * its content description, marked "[description]", so empty fields and icons show up too.
      */
     private void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (hasContent(textView.getText())) {
+                line = textView.getText().toString();
+            } else if (hasContent(textView.getHint())) {
+                line = "[hint] " + textView.getHint();
+            }
+        }
+        if (line == null && hasContent(view.getContentDescription())) {
+            line = "[description] " + view.getContentDescription();
+        }
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +94,9 @@
             }
         }
     }
+
+    /** True when the value is set and not empty; hints and descriptions may be null. */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
